The receiver lookup query that matches users to an organisation repeats the same subquery six times, once per org type (002, 003, 004, 005, 007, 008). Only the org type and the element table or view differ. Adding or changing an org type means copying four lines of SQL by hand and keeping the placeholders in step. The SQL should state the org-type-to-table pairing once, without changing the query's meaning or its bind order.

GET_MATCHED_RECEIVERS builds its organisation filter as "AND ( ORG_TYPE = '001'" followed by one branch per remaining org type. Each branch has the same shape: "( ORG_TYPE = 'X' AND ORG_CODE IN (SELECT sur.org_code FROM Sys_User_Org suo,sys_user sur WHERE ... sur.rg_code = ? AND sur.set_year = ? ... EXISTS (SELECT 1 FROM <table> ele WHERE ... AND ele.chr_code = ?) ))". The only differences are the org type code and the table: ma_ele_agency, VW_PAYBANK, VW_CLEARBANK, VW_INCOMEBANK, MA_ELE_MB and MA_ELE_GP_AGENCY. The last branch also carries the parenthesis that closes the outer "AND (". That makes 24 nearly identical lines. A change to one of the join conditions has to be repeated six times. A new org type needs a careful copy, and the closing parenthesis has to move with it.

I want the pairing to be plain data: a small array of { org type, table } in branch order. A static helper can then produce one OR branch per entry from a single copy of the subquery text, and the constant concatenates "AND ( ORG_TYPE = '001'", the helper's output and a closing ")". I considered also rebuilding the bind array in getMatchedReceivers with a loop over the same table. That would roughly double the size of the change, and the literal triples there are already easy to check against the comment. So I keep the binds as they are and only update the comment, so that it ties the triples to the entries of the new table.

The order of static initialisation matters. GET_MATCHED_RECEIVERS is a static final initialised in textual order, and the helper reads the array while that initialiser runs. The array therefore has to be declared above the constant, or the helper would loop over null. The helper itself uses only literals and the array, and StringBuffer needs no import. The resulting SQL differs only in whitespace and in writing "OR" where the 002 branch had "or". The parentheses still balance: each branch ends with ") )) " to close its EXISTS, its IN and its own group, and a single ")" after the last branch closes the outer group.

Take a user with ORG_TYPE '003'. Today the second branch checks VW_PAYBANK, with placeholders 5, 6 and 7 bound to region, year and enCode. With the new text, the second generated branch is the 003 entry, so it checks VW_PAYBANK at the same placeholder positions. A '001' user still passes on the first literal test and consumes no binds. The total stays at 29 placeholders: one for the year, three per entry for six entries, then the three, three and four that the user-group, direct-user and role branches already use. The bind array needs no change.

A test should compare the placeholder count of GET_MATCHED_RECEIVERS with the 29 values that getMatchedReceivers passes. It should also check that each of the six tables appears exactly once, and that a user of type 008 matched through MA_ELE_GP_AGENCY is still returned.

@@ -67,9 +67,10 @@
 		String setYear = SessionUtil.getLoginYear();
 		String rgCode = SessionUtil.getRgCode();
 		// Bind values follow the placeholders in GET_MATCHED_RECEIVERS: the user's year, then one
-		// (region, year, enCode) triple for each of org types 002, 003, 004, 005, 007 and 008,
-		// then the user-group branch, the direct-user branch and the role branch. That is 29
-		// values in all, and adding or removing an org type branch shifts every value after it.
+		// (region, year, enCode) triple for each entry of MATCHED_ORG_TABLES, in its order (org
+		// types 002, 003, 004, 005, 007 and 008), then the user-group branch, the direct-user
+		// branch and the role branch. That is 29 values in all, and adding or removing an entry
+		// there needs one triple more or fewer here, shifting every value after it.
 		return dao.findBySql(GET_MATCHED_RECEIVERS, new String[] {
 			SessionUtil.getLoginYear(),
 			SessionUtil.getRgCode(),  SessionUtil.getLoginYear(), enCode,
@@ -124,36 +125,37 @@
 									+ "	UNION SELECT U.USER_ID FROM SYS_USERMANAGE U WHERE U.ENABLED = 1 AND U.SET_YEAR = ? AND EXISTS ( SELECT R.USER_ID FROM MSG_RULE_RECEIVER R "
 									+ " WHERE R.USER_ID = U.USER_ID AND R.SET_YEAR = U.SET_YEAR AND R.RG_CODE = ? AND R.IS_VALID = 1 AND R.IS_USER = '1' AND R.MSG_RULE_ID = ?) ";
 	
+	/**
+	 * Org type and the element table or view its users' organisations are matched in, in the
+	 * order the branches appear in GET_MATCHED_RECEIVERS. Must stay above that constant, which
+	 * reads it while being initialised.
+	 */
+	private final static String[][] MATCHED_ORG_TABLES = { { "002", "ma_ele_agency" }, { "003", "VW_PAYBANK" },
+			{ "004", "VW_CLEARBANK" }, { "005", "VW_INCOMEBANK" }, { "007", "MA_ELE_MB" }, { "008", "MA_ELE_GP_AGENCY" } };
+
+	/**
+	 * One OR branch per entry of MATCHED_ORG_TABLES, each binding region, year and enCode.
+	 */
+	private static String matchedOrgBranches() {
+		StringBuffer sql = new StringBuffer();
+		for (int i = 0; i < MATCHED_ORG_TABLES.length; i++) {
+			sql.append(" OR ( ORG_TYPE = '").append(MATCHED_ORG_TABLES[i][0])
+					.append("' AND ORG_CODE IN (SELECT sur.org_code FROM Sys_User_Org suo,sys_user sur ")
+					.append(" WHERE suo.user_id = sur.user_id AND sur.rg_code = ? AND sur.set_year = ? AND suo.set_year = sur.set_year AND u.user_id = sur.user_id AND ")
+					.append(" EXISTS (SELECT 1 FROM ").append(MATCHED_ORG_TABLES[i][1])
+					.append(" ele WHERE ele.chr_id = suo.org_id AND ele.rg_code = sur.rg_code AND ele.set_year =sur.set_year ")
+					.append(" AND ele.chr_code = ?) )) ");
+		}
+		return sql.toString();
+	}
+
 	// Users of the matching organisation who receive the rule through a user group, directly or through a role
 	private final static String GET_MATCHED_RECEIVERS = " SELECT USER_ID, USER_CODE, USER_NAME, PASSWORD, ORG_TYPE, ORG_CODE, LEVEL_NUM, IS_LEAF, GENDER, TELEPHONE, MOBILE, "
 			+ " ENABLED, HEADSHIP_CODE, BIRTHDAY, ADDRESS, EMAIL, USER_TYPE, IS_AUDIT, AUDIT_DATE, AUDIT_USER, NICKNAME, LAST_VER, MB_ID, "
 			+ " BELONG_ORG, BELONG_TYPE, SECURITY_LEVEL, INIT_PASSWORD, CA_SERIAL, IDENTITY_CARD,GP_ORG,TITLE_TECH,RTXUIN,PHOTO,PHOTO_BLOBID,"
 			+ "CO_NAME,EMP_INDEX, PAYMENT_PASSWORD,SET_YEAR,IS_EDIT_PWD,IS_THREE_SECURITY,IS_EVER_LOCKED,LOCKED_DATE,IMSI,IMEI,WEIXIN FROM SYS_USERMANAGE U "
 			+ " WHERE u.ENABLED = 1 AND u.SET_YEAR = ? AND u.org_type IS NOT NULL "
-			+ " AND ( ORG_TYPE = '001' or ( ORG_TYPE = '002' AND ORG_CODE IN (SELECT sur.org_code FROM Sys_User_Org suo,sys_user sur " 
-			+" WHERE suo.user_id = sur.user_id AND sur.rg_code = ? AND sur.set_year = ? AND suo.set_year = sur.set_year AND u.user_id = sur.user_id AND " 
-			+" EXISTS (SELECT 1 FROM ma_ele_agency ele WHERE ele.chr_id = suo.org_id AND ele.rg_code = sur.rg_code AND ele.set_year =sur.set_year "
-			+" AND ele.chr_code = ?) )) " 
-			+" OR ( ORG_TYPE = '003' AND ORG_CODE IN (SELECT sur.org_code FROM Sys_User_Org suo,sys_user sur " 
-			+" WHERE suo.user_id = sur.user_id AND sur.rg_code = ? AND sur.set_year = ? AND suo.set_year = sur.set_year AND u.user_id = sur.user_id AND " 
-			+" EXISTS (SELECT 1 FROM VW_PAYBANK ele WHERE ele.chr_id = suo.org_id AND ele.rg_code = sur.rg_code AND ele.set_year =sur.set_year "
-			+" AND ele.chr_code = ?) )) " 
-			+" OR ( ORG_TYPE = '004' AND ORG_CODE IN (SELECT sur.org_code FROM Sys_User_Org suo,sys_user sur " 
-			+" WHERE suo.user_id = sur.user_id AND sur.rg_code = ? AND sur.set_year = ? AND suo.set_year = sur.set_year AND u.user_id = sur.user_id AND " 
-			+" EXISTS (SELECT 1 FROM VW_CLEARBANK ele WHERE ele.chr_id = suo.org_id AND ele.rg_code = sur.rg_code AND ele.set_year =sur.set_year "
-			+" AND ele.chr_code = ?) )) " 
-			+" OR ( ORG_TYPE = '005' AND ORG_CODE IN (SELECT sur.org_code FROM Sys_User_Org suo,sys_user sur " 
-			+" WHERE suo.user_id = sur.user_id AND sur.rg_code = ? AND sur.set_year = ? AND suo.set_year = sur.set_year AND u.user_id = sur.user_id AND " 
-			+" EXISTS (SELECT 1 FROM VW_INCOMEBANK ele WHERE ele.chr_id = suo.org_id AND ele.rg_code = sur.rg_code AND ele.set_year =sur.set_year "
-			+" AND ele.chr_code = ?) )) " 
-			+" OR ( ORG_TYPE = '007' AND ORG_CODE IN (SELECT sur.org_code FROM Sys_User_Org suo,sys_user sur " 
-			+" WHERE suo.user_id = sur.user_id AND sur.rg_code = ? AND sur.set_year = ? AND suo.set_year = sur.set_year AND u.user_id = sur.user_id AND " 
-			+" EXISTS (SELECT 1 FROM MA_ELE_MB ele WHERE ele.chr_id = suo.org_id AND ele.rg_code = sur.rg_code AND ele.set_year =sur.set_year "
-			+" AND ele.chr_code = ?) )) " 
-			+" OR ( ORG_TYPE = '008' AND ORG_CODE IN (SELECT sur.org_code FROM Sys_User_Org suo,sys_user sur " 
-			+" WHERE suo.user_id = sur.user_id AND sur.rg_code = ? AND sur.set_year = ? AND suo.set_year = sur.set_year AND u.user_id = sur.user_id AND " 
-			+" EXISTS (SELECT 1 FROM MA_ELE_GP_AGENCY ele WHERE ele.chr_id = suo.org_id AND ele.rg_code = sur.rg_code AND ele.set_year =sur.set_year "
-			+" AND ele.chr_code = ?))))"
+			+ " AND ( ORG_TYPE = '001'" + matchedOrgBranches() + ")"
 			+ " AND EXISTS (SELECT 1 FROM ((  SELECT USER_ID FROM SYS_USERMANAGE U WHERE U.ENABLED = 1 AND U.SET_YEAR = ? AND EXISTS" 
 			+" ( SELECT 1 FROM SYS_USER_GROUP_RELATION UGR WHERE UGR.IS_VALID = 1 AND  U.USER_ID = UGR.USER_ID AND "
 			+ " UGR.SET_YEAR = U.SET_YEAR AND  UGR.RG_CODE = ? AND EXISTS"
